Two of the chart tests hide what differs between their rounds. The cache test decides each round's country by comparing strings by reference. The error-view test loops over an unused counter, with the switch to unreachable charts tucked at the end of the loop body. Each round's inputs should read directly from the test, so the cases are easy to check and extend.

In the cached-chart test, the loop walks three cache strings. It picks the country each cache is marked as stored for with `cache == cached ? "us" : "jp"`. That is correct only because `cached` is the same object that sits first in the list. To a reader it looks like the classic string-equality mistake, and the comment above the loop has to explain that it compares references. The pairing of cache and country, which is the whole point of each round, is spread across a list literal and a ternary. The error-view test has a similar problem. `for (int i = 0; i < 2; i++)` never uses `i`, and the only thing that makes the second round differ is the `chartsUnreachable()` call at the bottom of the body. That call also runs once more after the final round, where it does nothing.

For the first test I want each round to state its pair outright. A `String[][]` of {cache, country} rows keeps the order of the rounds, which matters because state carries over between them. It needs no new import. A `Map.of` would not keep the order, and a `LinkedHashMap` would be wordier for three entries. Switching the ternary to `equals` would only fix the look of the comparison; the pairing would still be implicit. With rows, the round with the readable chart is `{cached, "us"}`, and the unreadable text gives `round[1]` = "jp", the same as `cache == cached` gives for it today. The empty chart also gives "jp", as now. The later comment saying the cache code is still "jp" after the last round stays true.

For the second test I take the shared open-and-wait steps into a private helper that asserts the error view is visible and the progress bar is GONE. The test body then reads as two named situations: first the country with no chart, then `chartsUnreachable()`, then the same check again. The trailing extra call goes away, since nothing follows it.

No assertion is dropped or loosened. Each round still waits for the error view and still checks the progress bar. The jp rounds still assert "Satellite Heart" and the cache code. I fix the comments that described the reference comparison and the loop so they match the new shape.

@@ -120,15 +120,20 @@
         // is skipped like any chart's first song.
         String cached = "{\"top_songs_list\":[{\"videoId\":\"c0\"},{\"videoId\":\"c1\",\"title\":\"Cached\"}]}";
         SuperSp.saveCountryCode("jp");
-        // cache == cached compares references, so only the round with the readable chart marks it
-        // as stored for "us"; the other two are marked "jp" but are unreadable or empty, and every
+        // Each round pairs a cache with the country it is marked as stored for: only the readable
+        // chart is marked "us"; the other two are marked "jp" but are unreadable or empty. Every
         // round must end with the fetched jp chart, whose first row is "Satellite Heart", and the
         // cache code set to jp.
-        for (String cache : List.of(cached, "not a chart", "{\"top_songs_list\":[]}")) {
+        String[][] rounds = {
+            {cached, "us"},
+            {"not a chart", "jp"},
+            {"{\"top_songs_list\":[]}", "jp"},
+        };
+        for (String[] round : rounds) {
             // Stored for another country, unreadable, or without songs: the charts are asked for jp.
             DataModule.setTopCountry(null);
-            SuperSp.saveTopCache(cache);
-            SuperSp.saveCacheCode(cache == cached ? "us" : "jp");
+            SuperSp.saveTopCache(round[0]);
+            SuperSp.saveCacheCode(round[1]);
             assertEquals("Satellite Heart", text(start("top_songs_list"), R.id.rv_content, 0, R.id.tv_title));
             assertEquals("jp", SuperSp.getCacheCode());
         }
@@ -147,17 +152,22 @@
     public void aChartThatCannotBeHadShowsTheErrorView() throws Exception {
         // The charts have none for de, then can't be reached.
         SuperSp.saveCountryCode("de");
-        // Two rounds: the first meets a country the charts have nothing for; chartsUnreachable
-        // after it makes the second round meet charts that can't be reached.
-        for (int i = 0; i < 2; i++) {
-            NewTopListActivity.actionStart("top_songs_list", host);
-            View root = root(open(NewTopListActivity.class));
-            // Both outcomes must end the same way, with the error view shown and the progress bar
-            // gone.
-            waitFor(() -> root.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, root.findViewById(R.id.progressBar).getVisibility());
-            chartsUnreachable();
-        }
+        // A country the charts have nothing for.
+        assertShowsErrorView();
+        // Charts that can't be reached.
+        chartsUnreachable();
+        assertShowsErrorView();
+    }
+
+    /**
+     * Opens the top songs screen and waits for the error view; both ways a chart can fail must end
+     * the same way, with the error view shown and the progress bar gone.
+     */
+    private void assertShowsErrorView() throws Exception {
+        NewTopListActivity.actionStart("top_songs_list", host);
+        View root = root(open(NewTopListActivity.class));
+        waitFor(() -> root.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, root.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
